`MenuStatusItemsSerializer` always asks the format for the next element index when it decodes, even when the format declares that it reads elements strictly in order. For such formats, typically compact binary ones, those lookups are wasted work around a single element. Decoding should honour that declaration and read `kickboardPreparationItem` directly, taking whatever value the input holds, including null.

Formats that do not declare ordered reading must behave as they do today: a missing element still gives a default `KickboardPreparationItem`, an explicit null stays null, and an unexpected index still fails with `UnknownFieldException`.

Today `deserialize` has one way of reading. After `beginStructure` it enters a `while (running)` loop, calls `decodeElementIndex`, and acts on the result: -1 stops the loop, 0 decodes the item and sets `seen` to 1, and anything else throws `UnknownFieldException`. The loop is right for formats such as JSON, where keys can be absent or come in any order. It ignores the other half of the `CompositeDecoder` contract, though, because it never calls `decodeSequentially()`.

That function is how a format says that its elements arrive in descriptor order and that all of them are present. A serializer that gets true may call the decode functions directly, without asking for indices. It is an optimisation that formats offer, so a well-behaved one should also support the index loop. The current results are therefore not wrong for such a format, but the protocol is more expensive than it needs to be.

Take a sequential format whose input holds one non-null item. Under the present lines `decodeElementIndex` runs twice: it returns 0, the item is decoded, and then it returns -1 to end the loop. Under the new lines `decodeSequentially()` returns true, the item is decoded once with a previous value of null, and `decodeElementIndex` is not called at all. The resulting `MenuStatusItems` holds the same item. For JSON, which does not declare ordered reading, the input {} still makes the first index -1, `seen` stays 0, and the result holds a fresh `KickboardPreparationItem()`.

The point that needs care is the default. In the index loop a null `preparationItem` is ambiguous, because it can mean either an absent element or an explicit null, and `seen` is there to tell the two apart. On the ordered route there is no ambiguity: the element is always present, so a decoded null is a real null and has to be kept. Falling back to the default there would turn a stored null into an item, so that branch returns the decoded value as it is.

This relies on the format being consistent. The header comment says that encoding skips an element equal to a new default unless the format asks for defaults to be encoded. A format that decodes in order therefore has to ask for defaults when it writes, or the reader would try to decode something that was never written. That obligation belongs to the format, and it is still worth checking for any custom format used in the program.

For the structure, I could put an `if` around the loop inside `deserialize`, but then the loop and its `seen` bookkeeping would be nested one level deeper beside a branch that has no use for them. I prefer to move the loop into a private `decodeByIndex`, which also settles the default, and to leave `deserialize` to open the structure, choose the route and close it. Both routes decode element 0 with the same serializer and cast, so that call goes into one private helper, `decodePreparationItem`, and cannot drift apart between them.

One small shift in order follows: on the index route the default item is now built just before `endStructure` instead of just after it. The value passed to `MenuStatusItems` is the same. Java code obtains this serializer through `MenuStatusItemsSerializer.INSTANCE`, which still works, and the new helpers keep all their state in parameters and locals, so sharing that single instance remains safe. The only new import is `CompositeDecoder`.

Tests should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, once with an item and once with null, to prove that the lookup is skipped and that null survives. JSON cases for {}, an explicit null and a populated item should pin the index route, and a decoder reporting index 1 should still produce `UnknownFieldException`.

@@ -3,6 +3,9 @@
  * missing element decodes to a freshly built default KickboardPreparationItem, but an explicit
  * null stays null. When encoding, the element is skipped if it equals a new default instance,
  * unless the format asks for defaults to be encoded.
+ *
+ * Formats that decode strictly in order are read without index lookups. They guarantee that the
+ * element is present, so the default is never used for them.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -13,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -31,6 +35,20 @@
   override fun deserialize(decoder: Decoder): MenuStatusItems {
     val desc = descriptor
     val composite = decoder.beginStructure(desc)
+    val preparationItem =
+        if (composite.decodeSequentially()) {
+          // The element is always present here, so a decoded null is an explicit null.
+          decodePreparationItem(composite, desc, null)
+        } else {
+          decodeByIndex(composite, desc)
+        }
+    composite.endStructure(desc)
+    return MenuStatusItems(preparationItem)
+  }
+
+  // Follows the indices reported by the format and falls back to the default item if the element
+  // never appears.
+  private fun decodeByIndex(composite: CompositeDecoder, desc: SerialDescriptor): KickboardPreparationItem? {
     var preparationItem: KickboardPreparationItem? = null
     var running = true
     var seen = 0
@@ -38,17 +56,24 @@
       when (val index = composite.decodeElementIndex(desc)) {
         -1 -> running = false
         0 -> {
-          preparationItem = composite.decodeNullableSerializableElement(desc, 0, KickboardPreparationItemSerializer,
-              preparationItem) as KickboardPreparationItem?
+          preparationItem = decodePreparationItem(composite, desc, preparationItem)
           seen = 1
         }
         else -> throw UnknownFieldException(index)
       }
     }
-    composite.endStructure(desc)
     // For example, input {} yields a default item, while {"kickboardPreparationItem":null} yields
     // null.
-    return MenuStatusItems(if (seen == 0) KickboardPreparationItem() else preparationItem)
+    return if (seen == 0) KickboardPreparationItem() else preparationItem
+  }
+
+  private fun decodePreparationItem(
+      composite: CompositeDecoder,
+      desc: SerialDescriptor,
+      previous: KickboardPreparationItem?
+  ): KickboardPreparationItem? {
+    return composite.decodeNullableSerializableElement(desc, 0, KickboardPreparationItemSerializer,
+        previous) as KickboardPreparationItem?
   }
 
   override fun serialize(encoder: Encoder, value: MenuStatusItems) {
